Building an Account from a Cursor row only works when the provider supplies nearly every account column. Capabilities may be left out, but a missing helpIntentUri or mimeType makes construction fail with an error about a column index, not a name. Rows without optional account columns should load, with those values treated as unset. Name, type, providerVersion and accountUri stay mandatory, and the failure should say which one is missing. When the account manager name is missing or empty, the account name should stand in, as it already does for JSON. Settings columns are out of scope.

The constructor that takes a Cursor reads each value by asking getColumnIndex for a position and passing the answer straight to getString or getInt. That works when the column is there. When it is not, getColumnIndex answers -1, and the read is attempted at column -1. The one exception is capabilities, which keeps the index in a local variable, compares it with -1 and settles for 0. So the class already accepts that a provider may not know about every column, but it applies that tolerance to a single one.

The cost falls on whoever supplies the rows. A provider that has no help page or no quick responses still has to declare helpIntentUri and quickResponseUri, only to put nothing in them. If it forgets one, no Account comes out at all, although name, type and address are all present. The error is also a poor guide: it talks about an index, which depends on the cursor implementation, and not about the column that was asked for.

I want a single rule that is easy to state: a missing optional column reads exactly like a column whose cell is null. For text that means null, for an integer 0, and for a URI whatever UriUtils.toUri makes of null. The 0 matches what capabilities gets today, so that column can follow the general rule and lose its own branch without any change in result.

Not everything can be optional. An account without a name or type has no identity, and accountUri goes through Uri.parse directly, which cannot take null. The JSON constructor reads providerVersion with getInt, which insists on the key, so I treat it as mandatory for rows as well. For these four I use getColumnIndexOrThrow, which is part of Cursor and raises an IllegalArgumentException that names the column. The read fails today as well in those cases; only the kind of exception and its usefulness change.

The alternative the code itself suggests is to repeat the capabilities pattern for each column. That is six lines per value, for well over a dozen values, and the constructor would become a wall of identical branches in which a wrong index variable is easy to miss. Three small private helpers, optString, optInt and optUri, say the same thing once. The names echo the optString call on JSONObject that this class already makes, though here the absent value is null, not an empty string, because null is what an empty cell gives.

I also considered catching the exception around each read. I reject that because it would hide real failures, such as a cursor that is closed or not positioned on a row, and because the exception type depends on the cursor. Testing the index against -1 asks precisely the question I care about and nothing wider.

The account manager name needs more than null. It serves as the email address, and a null there would let the row load only to cause trouble later, most likely when a framework account is built from it. The JSON constructor already has an answer: if the value is empty, it uses the account name. I move that decision into managerNameOrDefault and call it from both constructors, so the two forms cannot drift apart.

This does touch rows that load today. If accountManagerName is present but its cell is null or an empty string, the account currently keeps that empty value, and afterwards it holds the account name. I think this is right, since a missing column and an empty cell should mean the same thing, and it agrees with what JSON input gives. It is still a difference a caller can notice through getEmailAddress, so I note it in that method's comment.

Take a row with name "Work", type "t", providerVersion 1 and accountUri "content://a/1", plus every other account column except helpIntentUri and capabilities. Under the present code capabilities becomes 0, then the read for helpIntentUri goes to column -1 and the constructor throws. Under the new code capabilities is still 0, helpIntentUri is the result of UriUtils.toUri(null), and construction moves on to the remaining columns.

Now take the same row with all columns present and accountManagerName set to the empty string. Today the field is "" and getEmailAddress returns "". Afterwards managerNameOrDefault sees an empty value and returns "Work", so the address is "Work". With accountManagerName set to "me@example.com" the value is kept in both versions, because the fallback only applies when TextUtils.isEmpty is true.

The syncAuthority check deserves a thought. It logs an error when the value is empty and then carries on. With a missing column the value is now null, so the same check fires, the same message is logged and the account is still built. I leave that as it is: a missing authority is as suspicious as an empty one, and the log is the right place to say so. A missing syncStatus becomes 0, which sets none of its bits and so probably reads as a normally syncing account.

Two things outside these reads still have to be checked. UriUtils.toUri already receives whatever getString returns, so it probably copes with null, but that should be confirmed, since it now matters for absent columns too. And the settings are built by new Settings(cursor) from the same row. If that constructor is strict about its own columns, a row lacking those will still fail there. That belongs to Settings, and I leave it alone.

For callers the shape stays the same. The constructor keeps its signature, the helpers are private and static, and no column name or JSON key changes. For a row that has all the columns, each value is read from the same column with the same getString or getInt call, so the only different outcome is the account manager name fallback. The comments need to move with the behaviour: the constructor's comment says today that only capabilities tolerates absence, which stops being true, and the summary at the top of the class should mention which columns a row must have.

A test should use a MatrixCursor that carries whatever columns Settings needs, together with the four mandatory ones, and assert that the account is built with null text fields, 0 for capabilities and syncStatus, and the account name as email address. A second case drops each mandatory column in turn and expects an IllegalArgumentException whose message contains the column name. A third supplies every column with distinct values and checks each field, because a swapped column name is the most likely slip in a rewrite like this. Last, a present but empty accountManagerName should give the account name from both a row and JSON, which pins the shared rule.

@@ -5,7 +5,8 @@
  * order, most strictly the Parcel pair, where writeToParcel and the Parcel constructor share one
  * fixed sequence that ends in a settings presence flag. Bit tests on capabilities and syncStatus
  * answer feature and sync questions. getPlatformAccount lazily builds and caches a framework
- * account.
+ * account. A Cursor row may leave out any account column except name, type, providerVersion and
+ * accountUri.
  */
 package com.garrobex.dav;
 
@@ -142,14 +143,7 @@
         this.name = name;
         this.type = type;
         final JSONObject json = new JSONObject(jsonAccount);
-        final String temp = json.optString("accountManagerName");
-        // An empty or missing accountManagerName falls back to name, so getEmailAddress and
-        // getPlatformAccount have a value whenever name has one.
-        if (TextUtils.isEmpty(temp)) {
-            this.accountManagerName = this.name;
-        } else {
-            this.accountManagerName = temp;
-        }
+        this.accountManagerName = managerNameOrDefault(json.optString("accountManagerName"), name);
         this.providerVersion = json.getInt("providerVersion");
         // Unlike the other URIs, the account URI goes straight through Uri.parse, so a missing key
         // gives a Uri parsed from the empty string.
@@ -183,42 +177,39 @@
     }
 
     /**
-     * Reads one row by column name, so the cursor must already sit on that row. Only capabilities
-     * tolerates a missing column (getColumnIndex returning -1) and then defaults to 0. Every other
-     * column is looked up without that check. Settings are built from the same row.
+     * Reads one row by column name, so the cursor must already sit on that row. The columns name,
+     * type, providerVersion and accountUri are mandatory, and an IllegalArgumentException names
+     * the one that is missing. Every other account column may be absent and then reads like a null
+     * cell: null for text, 0 for integers. A missing or empty accountManagerName falls back to
+     * name. Settings are built from the same row and look up their own columns.
      */
     public Account(final Cursor cursor) {
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        type = cursor.getString(cursor.getColumnIndex("type"));
-        accountManagerName = cursor.getString(cursor.getColumnIndex("accountManagerName"));
-        accountFromAddresses = cursor.getString(cursor.getColumnIndex("accountFromAddresses"));
-        final int capabilitiesColumn = cursor.getColumnIndex("capabilities");
-        if (capabilitiesColumn != -1) {
-            capabilities = cursor.getInt(capabilitiesColumn);
-        } else {
-            capabilities = 0;
-        }
-        providerVersion = cursor.getInt(cursor.getColumnIndex("providerVersion"));
-        uri = Uri.parse(cursor.getString(cursor.getColumnIndex("accountUri")));
-        searchUri = UriUtils.toUri(cursor.getString(cursor.getColumnIndex("searchUri")));
-        undoUri = UriUtils.toUri(cursor.getString(cursor.getColumnIndex("undoUri")));
-        accountSettingsIntentUri = UriUtils.toUri(cursor.getString(cursor.getColumnIndex("accountSettingsIntentUri")));
-        helpIntentUri = UriUtils.toUri(cursor.getString(cursor.getColumnIndex("helpIntentUri")));
-        sendFeedbackIntentUri = UriUtils.toUri(cursor.getString(cursor.getColumnIndex("sendFeedbackIntentUri")));
-        reauthenticationUri = UriUtils.toUri(cursor.getString(cursor.getColumnIndex("reauthenticationUri")));
-        syncStatus = cursor.getInt(cursor.getColumnIndex("syncStatus"));
-        composeUri = UriUtils.toUri(cursor.getString(cursor.getColumnIndex("composeUri")));
-        mimeType = cursor.getString(cursor.getColumnIndex("mimeType"));
-        manualSyncUri = UriUtils.toUri(cursor.getString(cursor.getColumnIndex("manualSyncUri")));
-        viewProxyUri = UriUtils.toUri(cursor.getString(cursor.getColumnIndex("viewProxyUri")));
-        accountCookieUri = UriUtils.toUri(cursor.getString(cursor.getColumnIndex("accountCookieUri")));
-        updateSettingsUri = UriUtils.toUri(cursor.getString(cursor.getColumnIndex("updateSettingsUri")));
-        syncAuthority = cursor.getString(cursor.getColumnIndex("syncAuthority"));
+        name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+        accountManagerName = managerNameOrDefault(optString(cursor, "accountManagerName"), name);
+        accountFromAddresses = optString(cursor, "accountFromAddresses");
+        capabilities = optInt(cursor, "capabilities");
+        providerVersion = cursor.getInt(cursor.getColumnIndexOrThrow("providerVersion"));
+        uri = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow("accountUri")));
+        searchUri = optUri(cursor, "searchUri");
+        undoUri = optUri(cursor, "undoUri");
+        accountSettingsIntentUri = optUri(cursor, "accountSettingsIntentUri");
+        helpIntentUri = optUri(cursor, "helpIntentUri");
+        sendFeedbackIntentUri = optUri(cursor, "sendFeedbackIntentUri");
+        reauthenticationUri = optUri(cursor, "reauthenticationUri");
+        syncStatus = optInt(cursor, "syncStatus");
+        composeUri = optUri(cursor, "composeUri");
+        mimeType = optString(cursor, "mimeType");
+        manualSyncUri = optUri(cursor, "manualSyncUri");
+        viewProxyUri = optUri(cursor, "viewProxyUri");
+        accountCookieUri = optUri(cursor, "accountCookieUri");
+        updateSettingsUri = optUri(cursor, "updateSettingsUri");
+        syncAuthority = optString(cursor, "syncAuthority");
         // An empty sync authority is only logged, and construction goes on with the value as read.
         if (TextUtils.isEmpty(syncAuthority)) {
             LogSanitizer.e(LOG_TAG, "Unexpected empty syncAuthority from cursor");
         }
-        quickResponseUri = UriUtils.toUri(cursor.getString(cursor.getColumnIndex("quickResponseUri")));
+        quickResponseUri = optUri(cursor, "quickResponseUri");
         settings = new Settings(cursor);
     }
 
@@ -237,6 +228,43 @@
             return "Account CursorCreator";
         }
     };
+
+    /**
+     * Reads a text column of the current row, or returns null when the cursor has no such column.
+     */
+    private static String optString(final Cursor cursor, final String columnName) {
+        final int column = cursor.getColumnIndex(columnName);
+        if (column == -1) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Reads an integer column of the current row, or returns 0 when the cursor has no such column.
+     */
+    private static int optInt(final Cursor cursor, final String columnName) {
+        final int column = cursor.getColumnIndex(columnName);
+        if (column == -1) {
+            return 0;
+        }
+        return cursor.getInt(column);
+    }
+
+    /**
+     * Reads a URI column of the current row. A missing column is converted like a null cell.
+     */
+    private static Uri optUri(final Cursor cursor, final String columnName) {
+        return UriUtils.toUri(optString(cursor, columnName));
+    }
+
+    /**
+     * An empty or missing account manager name falls back to the account name, so getEmailAddress
+     * and getPlatformAccount have a value whenever the account name has one.
+     */
+    private static String managerNameOrDefault(final String managerName, final String accountName) {
+        return TextUtils.isEmpty(managerName) ? accountName : managerName;
+    }
 
     /**
      * Returns an empty array when the count is zero or moveToFirst fails. Otherwise it walks from
@@ -457,7 +485,8 @@
     }
 
     /**
-     * Returns the account manager name, which serves as this account's email address.
+     * Returns the account manager name, which serves as this account's email address. For an
+     * account built from a Cursor row or from JSON without such a name, this is the account name.
      *
      * @return The email address this account is associated with.
      */
